When binding a bank card, the number is judged only by its length once spaces are removed. A number with letters in it is accepted, and one grouped with hyphens is either accepted with the hyphens still in it or refused as too long. Only real 16 to 19 digit numbers should get through, and hyphen grouping should be tolerated like spaces, so users don't submit unusable card numbers.

In bind mode the confirm handler reads mEtBank, removes whitespace, and then looks only at whether the result is empty, shorter than 16 characters or longer than 19. Nothing asks whether those characters are digits. The comment above speaks of 16 digits, but what the code counts is characters, and the two agree only when the user has typed nothing except digits and spaces. The layout may restrict the field to a numeric keyboard, which still has to be checked, but a check that claims to validate a card number should not depend on that.

Hyphens show the gap best. "6222-0000-1111-2222" is 19 characters long, so today it passes and bankCard keeps the hyphens, which probably travel on into the bind request. "6222-0000-1111-2222-333" holds 19 digits, a legal count, yet its 23 characters get it refused with the toast "请输入正确的银行卡号". With hyphens stripped alongside whitespace, the first becomes 6222000011112222 and the second becomes a 19 digit string, and both pass. A value such as "6222OOOO11112222", with the letter O in place of zeros, is 16 characters and passes now; it will get the toast instead.

I strip hyphens rather than refuse them because they carry no more meaning than the spaces the code already forgives. Anything else that is not a digit is refused, since silently dropping a stray letter would turn a typing mistake into a different number. The digit test compares against '0' and '9' directly. Character.isDigit would also let full-width digits through, and those are plausible from a Chinese input method but are not something I want to pass on as a card number.

A checksum test is the tempting next step, and I am leaving it out. The number used as the accepted example in the comment, 6222 0000 1111 2222, would itself fail the usual Luhn sum, and I have no ground for assuming that every card accepted today satisfies it. Refusing a genuine card is worse than letting a mistyped digit reach the server, which probably does its own check. The range of 16 to 19 therefore stays, and so does the toast text, because it already says what is wrong. The rule goes into a small private method next to the handler, so the condition in the switch reads as one question, and the comment there needs to describe hyphens and digits as well.

A test should pin down the boundaries: 15 and 20 digits fail, 16 and 19 pass, with or without spaces or hyphens between groups. Fifteen digits plus one hyphen is worth its own case, because it is 16 characters and slips through today but must fail afterwards. An empty field, or one holding only hyphens, comes out with length 0 and fails on the lower bound, so no separate emptiness test is needed. Letters and full-width digits at a legal length should both be refused.

@@ -189,18 +189,17 @@
                 switch (type) {
                     case Bank_Card_bind:
                         // Checks run in screen order and stop at the first failure with a toast,
-                        // so each press shows at most one message. Whitespace is stripped before
-                        // the length check: a card typed as "6222 0000 1111 2222" counts as 16
-                        // digits and passes, while 15 or 20 digits fail.
+                        // so each press shows at most one message. Whitespace and hyphens are
+                        // stripped from the card number before it is checked: a card typed as
+                        // "6222 0000 1111 2222" or "6222-0000-1111-2222" counts as 16 digits and
+                        // passes, while 15 or 20 digits, or any other character, fail.
                         String name = tvName.getText().toString().replaceAll("\\s+", "");
                         if (TextUtils.isEmpty(name)) {
                             showShortToast("请输入您的姓名");
                             return;
                         }
-                        String bankCard = mEtBank.getText().toString().replaceAll("\\s+", "");
-                        if (TextUtils.isEmpty(bankCard)
-                                || bankCard.length() < 16
-                                || bankCard.length() > 19) {
+                        String bankCard = mEtBank.getText().toString().replaceAll("[\\s\\-]+", "");
+                        if (!isBankCardNumber(bankCard)) {
                             showShortToast("请输入正确的银行卡号");
                             return;
                         }
@@ -251,6 +250,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts 16 to 19 characters, all of them ASCII digits. Character.isDigit is not used because
+     * it also accepts full-width digits. Separators must be stripped before the call.
+     */
+    private boolean isBankCardNumber(String number) {
+        if (number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
